A student who opens the test-yourself subject screen without a connection sees the network error and then nothing more. The subjects are never requested again, even if the connection comes back a few seconds later. The same happens when the connection drops while the subjects are being loaded. The screen should recover by itself: once the network is available again, it should load the subjects without the student having to leave and reopen it. Errors that occur while the network is up should still only be reported. Nothing should keep running after the screen is destroyed.

Today onCreate makes a single connectivity decision. If view.isNetworkAvailable() is true, it launches the fetch. If it is false, it calls view.showNetworkError(), then view.loadInitialString(), and the presenter has nothing left to do. No path leads back to the fetch, so a short loss of signal at the moment of opening costs the student the whole screen. As far as I know, the fragment calls onCreate straight after constructing the presenter, so in practice there is one attempt per instance.

The same dead end exists further along. The listener's onLoadingSkipped only calls view.showNetworkError(), so a connection lost after the fetch but before the cards are built also ends there. The Result.Error branch and onError show their message and stop, which is right for a server fault but not when the real cause is that the network has gone.

I want the presenter to do the recovery, because it already owns the connectivity check, the coroutine scope and the fetch. A retry method for the view to call would need a button or gesture in the fragment, and the student would still have to act. A system connectivity callback would react faster, but it needs a Context and a registration to undo, and this class works only through its view. Checking view.isNetworkAvailable() at an interval uses what is already here, and delay comes from the coroutines library the class already depends on.

To repeat the load, I have to separate it from onCreate. The fetch moves into a private loadSubjects, while onCreate calls it and then view.loadInitialString(). That keeps the present order, with the launch or the network error first and the strings second. It also means that a later load does not set the strings again, since they belong to opening the screen and not to fetching.

The waiting goes into loadWhenNetworkReturns, which launches a coroutine in the existing scope. It delays for 3000 milliseconds, checks the network, and repeats until the check succeeds. The delay comes before the first check on purpose. If loading is skipped and the network is back an instant later, checking first would reload at once, and a connection that keeps flickering could turn that into a tight loop. With the delay first, consecutive waits always leave at least three seconds between attempts. The price is that recovery can lag by up to about three seconds, which seems acceptable here.

Several callbacks may ask for a wait, so I keep the running Job in networkWait and return early when it is set. It has to be cleared before loadSubjects is called from inside the wait, not after. loadSubjects checks the network again, and if that second check fails, it must be able to start a new wait. If networkWait still held the current Job, that request would be ignored and the screen would be stuck again. The field is plain state without locking, because the scope runs on Dispatchers.Main. The listener callbacks probably arrive there too, since they are handed the same scope, but that is worth confirming in LibraryHelper.

The failure paths need different conditions. onLoadingSkipped already means a network problem to the view, so it always starts a wait. Result.Error and onError can mean anything, so they start one only when view.isNetworkAvailable() is false at that point. Without this condition, a permanent server error would be requested and shown again every few seconds. Both paths still show exactly the message they show now.

Take a student who opens the screen offline and gets a connection after seven seconds. At present, showNetworkError is called once and no fetch ever happens. With the wait in place, the error is still shown once, the checks at three and six seconds fail, and the one at nine seconds succeeds and starts the fetch. Now take a fetch that returns Result.Error with the message "timeout". With the network up, both the present and the new behaviour call showErrorMessage with "timeout" and stop. With the network down, the message is the same, but a wait begins and the subjects are requested once the connection returns.

onDestroy needs no new call. It cancels the scope, and the wait is a child of that scope, so a pending delay ends with it and the view is not asked about the network again. What I cannot settle from the presenter is whether the view removes its network error when subjects arrive through showSubjects. It probably does, or the error is a passing message, but this should be checked on a device.

A test should replace the main dispatcher with a test one and use a fake view whose connectivity can be switched. It should pin down that opening offline shows one network error and starts no load while the view stays offline, that one load starts at the first check after the connection returns, and that loadInitialString is called only once. It should also check that a Result.Error with the network up starts no wait, and that destroying the presenter during a wait stops the connectivity checks.

@@ -1,7 +1,8 @@
 /*
  * Loads the student's subjects and pushes them to the view. onCreate checks connectivity, fetches
  * subjects in a main-thread coroutine, then passes them to LibraryHelper to build subject cards.
- * Its listener reports success, skipped loading or errors back to the view. onDestroy cancels the
+ * Its listener reports success, skipped loading or errors back to the view. When loading stops for
+ * lack of a network, the presenter waits for it to return and loads again. onDestroy cancels the
  * scope and disables the composite signal.
  */
 package com.ixrodor.features.dashboard.home.testYourself.subjects
@@ -14,7 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pause before each connectivity check while waiting for the network to return.
+ */
+private const val NETWORK_CHECK_INTERVAL_MS = 3000L
 
 class TestYourselfSubjectPresenter(private val view: TestYourselfSubjectContract.View) :
     TestYourselfSubjectContract.Presenter {
@@ -30,6 +37,10 @@
      * Last card list shown; it starts empty.
      */
     private var subjects: List<Any?> = arrayListOf()
+    /**
+     * Running wait for the network, or null when there is none.
+     */
+    private var networkWait: Job? = null
 
     init {
         // Registers with the view as soon as the presenter is constructed.
@@ -37,6 +48,18 @@
     }
 
     override fun onCreate() {
+        loadSubjects()
+
+        // Runs whether or not the network is up, and right after launch returns, so the strings
+        // appear before any result arrives.
+        view.loadInitialString()
+    }
+
+    /**
+     * Fetches the subjects and shows their cards. Without a network it reports that and loads once
+     * the network is back.
+     */
+    private fun loadSubjects() {
         if (view.isNetworkAvailable()) {
             scope.launch {
                 when (val result = libraryModel.getStudentSubjects(null, null, null)) {
@@ -60,9 +83,13 @@
                                     view.showSubjects(subjects)
                                 }
 
-                                override fun onLoadingSkipped() = view.showNetworkError()
+                                override fun onLoadingSkipped() {
+                                    view.showNetworkError()
+                                    loadWhenNetworkReturns()
+                                }
 
                                 override fun onError(message: String) {
+                                    if (!view.isNetworkAvailable()) loadWhenNetworkReturns()
                                     view.showErrorMessage(description = message)
                                 }
                             },
@@ -71,15 +98,35 @@
                             shouldSave = true
                         )
                     }
-                    is Result.Error -> view.showErrorMessage(description = result.error.message)
+                    is Result.Error -> {
+                        // With the network up the error has another cause, so it is only reported.
+                        if (!view.isNetworkAvailable()) loadWhenNetworkReturns()
+                        view.showErrorMessage(description = result.error.message)
+                    }
                     else -> {}
                 }
             }
-        } else view.showNetworkError()
+        } else {
+            view.showNetworkError()
+            loadWhenNetworkReturns()
+        }
+    }
 
-        // Runs whether or not the network is up, and right after launch returns, so the strings
-        // appear before any result arrives.
-        view.loadInitialString()
+    /**
+     * Checks connectivity at intervals and loads the subjects once the network is available. Does
+     * nothing if such a wait is already running.
+     */
+    private fun loadWhenNetworkReturns() {
+        if (networkWait != null) return
+        networkWait = scope.launch {
+            // The delay comes first so that a flickering network cannot cause a tight reload loop.
+            do {
+                delay(NETWORK_CHECK_INTERVAL_MS)
+            } while (!view.isNetworkAvailable())
+            // Cleared before loading, so that loadSubjects can start a new wait if it has to.
+            networkWait = null
+            loadSubjects()
+        }
     }
 
     override fun onDestroy() {
